The converters that turn text from the storage side into our internal numbers are strict about letter case where they should not be. A volume reported as "ntfs" is taken for FAT32, a disk reported as "mbr" is taken for the other partition style, and a link speed of "Auto" is taken for 10 megabit. These values reach the configuration silently, so it is wrong with no error. Letter case should not matter for file system, partition style or the automatic link speed, including speed text that carries both "auto" and a number. Results for upper-case names must stay as they are.

Three converters take text and compare it with upper-case constants exactly as written. fileSystemType_ExternalToJCRM uses equals against FILE_SYSTEM_NTFS, partitionStyle_ExternalToJCRM uses equals against MBR, and linkSpeed_ExternalToJCRM runs indexOf for LINK_SPEED_AUTO on the raw text. None of them rejects what it does not recognize. Each falls through to a fixed number that is itself a valid answer, so a difference in case produces a plausible wrong value and no failure.

The file system case is the plainest. "NTFS" gives 0, and the comment beside the test admits that lower-case "ntfs" gives 1, the number that comes back through fileSystemType_JCRMToExternal as FAT32. The configuration builder passes the "fs" value of a volume straight into this method while it constructs the Volume, so a spelling difference turns into a different file system. With equalsIgnoreCase, "ntfs" and "Ntfs" give 0 like "NTFS", while "FAT32" still fails the test and gives 1.

The partition style has the same flaw, and its comment even notes that partitionType_ExternalToJCRM behaves differently. Today "mbr" passed to partitionStyle_ExternalToJCRM returns 1, the same as "GPT", while partitionType_ExternalToJCRM returns 0 for the same text. Two methods that answer the same question about the same constant should not disagree. After the change "mbr" gives 0 from both, and "GPT" or "gpt" gives 1 from both.

I want that agreement to last, so I keep only one copy of the comparison. partitionStyle_ExternalToJCRM gets the case-insensitive test, and partitionType_ExternalToJCRM simply returns its result. The latter already uses equalsIgnoreCase with 0 and 1 as its two answers, so nothing changes for whoever calls it. Both public names and signatures stay, because other code may use either. I could leave the two bodies separate and just swap equals for equalsIgnoreCase, but separate copies are how they came to differ.

For link speed only the automatic setting has letters, since the other constants are digits. The present test looks for "AUTO" in the text as received. "Auto" does not match, contains none of the numbers, and ends at 1, which is the answer for 10. Upper-casing the text for that first test makes "Auto" and "auto" give 0, just as "AUTO" does now. The numeric tests can keep reading the original text, because case conversion has no bearing on digits.

There is one consequence I want to be open about. The automatic test comes first, so text holding both the word and a number changes its answer when the word is not in upper case. "Auto 1000" skips the first test today, matches LINK_SPEED_1GB and returns 3. Afterwards it returns 0. I think that is right: "AUTO 1000" already returns 0, and the order of the tests says that the automatic setting wins over whatever number stands beside it. Letter case should not decide that question. The builder stores the returned number as the link speed of an interface, so this is a visible difference and belongs in the method comment.

Another way would be to normalize the text in the configuration builder before it calls these methods. I prefer to do it here, because the constants and their matching rule live together and every caller then gets the same behaviour. A further option is to throw on unknown text, which would make misspellings obvious, but callers get a number today for any text, and a new exception could probably stop a whole configuration from loading. The fallbacks therefore stay: unrecognized file system and partition text still gives 1, and so does unrecognized speed text.

I also considered trimming blanks or accepting looser names such as "NTFS 5". Nothing in these lines suggests that such text arrives, and looser matching on the file system name could start accepting things that are not meant. Ignoring case is enough to solve the problem. Null needs no new handling either: equalsIgnoreCase and toUpperCase are called on the argument, as equals and indexOf are now, so a null argument still throws a NullPointerException in each of these methods. On locales, equalsIgnoreCase does not depend on one, and the letters of "auto" are not among those with special upper-case rules, so a plain toUpperCase is safe.

Several comments become false with the new behaviour and have to follow it. The ones inside the file system and partition style methods describe case-sensitive matching as a fact, and the one in the speed method opens with the same claim. The note above the numeric speed constants says they are searched as substrings, and it is a good place to mention that the automatic name is searched the same way in any case. The explanation of why 1000 must be tested before 100 and 10 remains true, so I keep it.

A test should pin each converter with the same word in different cases. "NTFS", "ntfs" and "Ntfs" should give 0, and "FAT32" and "fat32" should give 1. "MBR" and "mbr" should give 0 and "gpt" should give 1 through both partition methods. For speed, "AUTO", "Auto" and "auto" should give 0, "Auto 1000" should give 0, and "1000", "100" and "10" should still give 3, 2 and 1. Text with no match should still give 1, so that the fallback is held in place as well.

@@ -144,7 +144,8 @@
   // Link Speeds
   public static final String LINK_SPEED_AUTO = "AUTO";
   /**
-   * linkSpeed_ExternalToJCRM searches for these as substrings.
+   * linkSpeed_ExternalToJCRM searches for these as substrings, after searching for
+   * LINK_SPEED_AUTO in any letter case.
    */
   public static final String LINK_SPEED_1GB = "1000";
   public static final String LINK_SPEED_100MB = "100";
@@ -196,14 +197,14 @@
   
   /** fileSystemType_ExternalToJCRM
    * Converts type to a corresponding JCRM type.
-   * @param fsTypeString - fsTypeString to convert.
+   * @param fsTypeString - fsTypeString to convert, in any letter case.
    * @return int - JCRM type.
    */
   public static int fileSystemType_ExternalToJCRM(String fsTypeString)
   {
-    // An exact, case-sensitive match on NTFS gives 0; anything else, including lower-case ntfs,
-    // gives 1, so 1 round-trips through fileSystemType_JCRMToExternal as FAT32.
-    if (fsTypeString.equals(FILE_SYSTEM_NTFS))
+    // Case-insensitive, so ntfs and NTFS both give 0; any other text gives 1, and 1 round-trips
+    // through fileSystemType_JCRMToExternal as FAT32.
+    if (fsTypeString.equalsIgnoreCase(FILE_SYSTEM_NTFS))
     {
       return 0;
     }
@@ -213,10 +214,15 @@
     }
   }
   
+  /** partitionStyle_ExternalToJCRM
+   * Converts a partition style to a corresponding JCRM type. This is the only place that
+   * compares the text; partitionType_ExternalToJCRM relies on it.
+   * @param partitionStyle - partition style to convert, in any letter case.
+   * @return int - JCRM type.
+   */
   public static int partitionStyle_ExternalToJCRM(String partitionStyle){
-	  // Case-sensitive, unlike partitionType_ExternalToJCRM: MBR gives 0, while mbr or GPT gives
-	  // 1.
-	  if(partitionStyle.equals(MBR)){
+	  // Case-insensitive, so mbr and MBR both give 0; GPT and any other text give 1.
+	  if(partitionStyle.equalsIgnoreCase(MBR)){
 		  return 0;
 	  }else{
 		  return 1;
@@ -684,12 +690,19 @@
 	  }
   }
   
+  /** linkSpeed_ExternalToJCRM
+   * Converts a link speed text to a corresponding JCRM speed.
+   * The automatic setting is recognized in any letter case and wins over a number in the
+   * same text, so both Auto and Auto 1000 give 0.
+   * @param speed - link speed text to convert.
+   * @return int - JCRM link speed.
+   */
   public static int linkSpeed_ExternalToJCRM(String speed)
   {
-	  // Case-sensitive substring tests in an order that matters: 1000 contains 100 and 10, and 100
-	  // contains 10, so testing 1GB first keeps 1000Mbps at 3 instead of 2 or 1. Text with no
-	  // match gives 1, the same as 10.
-	  if(speed.indexOf(LINK_SPEED_AUTO) != -1)
+	  // Substring tests in an order that matters: AUTO goes first, in any letter case. Then 1000
+	  // contains 100 and 10, and 100 contains 10, so testing 1GB before the others keeps 1000Mbps
+	  // at 3 instead of 2 or 1. Text with no match gives 1, the same as 10.
+	  if(speed.toUpperCase().indexOf(LINK_SPEED_AUTO) != -1)
 		  return 0;
 	  else if(speed.indexOf(LINK_SPEED_1GB) != -1)
 		  return 3;
@@ -747,15 +760,9 @@
    */
   public static int partitionType_ExternalToJCRM(String partitionTypeString)
   {
-    // Case-insensitive, so mbr and MBR both give 0; any other text gives 1.
-    if (partitionTypeString.equalsIgnoreCase(ExternalConstants.MBR))
-    {
-      return 0;
-    }
-    else
-    {
-      return 1;
-    }
+    // The same question as the partition style, so both share one case-insensitive test: mbr and
+    // MBR give 0, any other text gives 1.
+    return partitionStyle_ExternalToJCRM(partitionTypeString);
   }
   
   /**
